The fade-in player plays its half-second album entrance every time the screen is built, including when the system recreates it after a configuration change or a return from the background. A listener who is already on the player should not have to watch it again. Please show the finished player straight away on recreation, and let callers ask for the same on a first open with a boolean `skip_entrance` in the existing `pack` bundle, off by default. When there is no current song to animate, the finished player should appear too, instead of a half-prepared screen.

The entrance is a one-time hand-over. An album layout grows over 500 milliseconds, and when it ends a callback hides that layout, the green background and the centre cover, then shows the pager at full alpha. That makes sense when the listener arrives from another screen. It makes little sense when the same screen is merely being rebuilt.

At present nothing separates the two cases. `onCreate` passes its bundle to the parent and never looks at it, and `initView` goes straight on to setting every fade-in view to alpha 0. `parseBundle` reads only the lyric offset from the pack, so a caller has no way to say that the entrance is unwanted. The activity therefore has a single way to open, whatever the circumstances.

There is a related gap at the end of `viewsFadeIn`. When no current song exists, the method logs an error and stops. The only code here that swaps the album layout for the pager sits in the animation's end callback, and that callback is never scheduled on this path. The animated layout is probably left on top with the pager still hidden, because the callback takes the trouble to reverse exactly those two things.

All three situations need the same thing: the state the entrance finishes in, without the entrance. So I want that state to live in one private method, `showSettledPlayer`, holding what the callback does now. The callback calls it, the skipping path calls it, and the missing-song path calls it. The end of the normal animation keeps the same visibility values and the same pager alpha of 1.0, since the statements move over with only the outer-instance qualifier dropped.

For recreation, the platform already gives a reliable signal: the saved state bundle is null on a fresh start and non-null on a rebuild. I store that as `restored`. The assignment has to come before `super.onCreate(bundle)`, because the parent most likely calls `initView` from there. Setting the flag afterwards would leave it false at the moment it is read, and the entrance would still play.

I considered writing my own marker in saved state once the animation finishes, so that a rebuild in the middle would replay it. That gains little. A listener who rotates the device 200 milliseconds in has already seen the screen open, and restarting from zero is more jarring than landing on the finished player. It would also need another key and another override, so a null check on the bundle is the better bargain.

For callers, the option belongs beside `EXTRA_LYRIC_OFFSET` in the pack, since that is where launch data for this screen already travels. I prefer a boolean to a configurable duration. The 500 millisecond scale is set on two separate animators and the view fades have timing of their own, so one number would either cover only part of the entrance or force a retiming of everything. A yes or no has one clear meaning.

The check goes into `initView` right after `super.initView()` and before the loop that zeroes the alphas. That position matters. If the loop ran first, the skipping path would have to restore each view to full alpha itself. Returning before it leaves the controls as the layout and the parent set them up, which is presumably visible, as the loop would otherwise have no purpose.

Take a rebuild with a non-null bundle and a pack holding `lyric_offset` 12000 and nothing else. Under the present lines the fade-in views drop to alpha 0 and the entrance runs again. Under the new lines `restored` is true, so `initView` calls `showSettledPlayer` and returns: the album layout, green background and centre cover get visibility 8, and the pager gets visibility 0 with alpha 1.0. The lyric offset is still read as 12000, because its line is untouched.

Now take a first open with a null bundle. If the pack has no `skip_entrance`, `getBoolean` gives false, both flags are false and the entrance plays as it does today. If the pack carries true, today's code ignores the key and animates anyway, whereas the new code goes directly to the finished player. A missing pack also yields false, through the same null check the offset uses, so existing callers see no difference on a first open that has a song.

Two points rest on the parent and deserve a check. `parseBundle` must run before `initView` for the caller's choice to count; that is probably so, since the intent is normally read before the views are prepared, but I would confirm it. The pager must also fill its own covers without help from the entrance. I expect it does, since the callback only reveals the pager and loads nothing into it.

A test should pin down four openings: fresh without the key, fresh with the key set to true, rebuilt from saved state, and fresh with no current song. The first should still animate and end with the pager visible at alpha 1.0. The second and third should have the pager visible and the three entrance views gone as soon as creation returns, with no fade-in view forced to alpha 0. The fourth should reach the same pager state and still log the existing error.

@@ -52,10 +52,20 @@
     public static final String EXTRA_LYRIC_OFFSET = "lyric_offset";
     @NotNull
     public static final String EXTRA_PACK = "pack";
+    /**
+     * Optional boolean inside {@link #EXTRA_PACK}: when true the player opens in its
+     * final state, without the album entrance animation. Defaults to false.
+     */
+    @NotNull
+    public static final String EXTRA_SKIP_ENTRANCE = "skip_entrance";
     public static final KProperty[] $$delegatedProperties = {h1.a(new c1(h1.b(FadePlayerActivity.class), "fadeInViews", "getFadeInViews()Ljava/util/List;"))};
     public static final Companion Companion = new Companion(null);
     public HashMap _$_findViewCache;
     public long lyricOffset;
+    // Requested by the caller through EXTRA_SKIP_ENTRANCE
+    private boolean skipEntrance;
+    // True when the system recreates the activity from a saved state
+    private boolean restored;
     public final Lazy fadeInViews$delegate = LazyKt.lazy(new FadeInViewsInitializer());
 
     private final List<View> getFadeInViews() {
@@ -98,12 +108,18 @@
         if (!(intent == null || (extras = intent.getExtras()) == null)) {
             Bundle bundle = extras.getBundle("pack");
             this.lyricOffset = bundle != null ? bundle.getLong(EXTRA_LYRIC_OFFSET) : 0;
+            this.skipEntrance = bundle != null && bundle.getBoolean(EXTRA_SKIP_ENTRANCE, false);
         }
     }
 
     @Override // com.tencent.qqmusicrecognition.bussiness.player.PlayerActivity
     public void initView() {
         super.initView();
+        if (shouldSkipEntrance()) {
+            Logger.info(TAG, "[initView] skip entrance, restored: " + this.restored);
+            showSettledPlayer();
+            return;
+        }
         for (View view : getFadeInViews()) {
             view.setAlpha(0.0f);
         }
@@ -114,6 +130,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Must be known before super.onCreate, which may already set up the views
+        this.restored = bundle != null;
         super.onCreate(bundle);
         overridePendingTransition(0, 0);
         EventBusUtil.register(this);
@@ -158,21 +176,39 @@
             _$_findCachedViewById(R.id.layout_anim_album).animate().scaleX(ratio).scaleY(ratio).setInterpolator(new LinearInterpolator()).setDuration(500).withEndAction(new Runnable() {
                 @Override
                 public final void run() {
-                    View animAlbumLayout = FadePlayerActivity.this._$_findCachedViewById(R.id.layout_anim_album);
-                    animAlbumLayout.setVisibility(8);
-                    ImageView greenBg = (ImageView) FadePlayerActivity.this._$_findCachedViewById(R.id.iv_green_bg);
-                    greenBg.setVisibility(8);
-                    ImageView albumCenter = (ImageView) FadePlayerActivity.this._$_findCachedViewById(R.id.iv_album_center);
-                    albumCenter.setVisibility(8);
-                    ViewGroup pager = (CoverViewPager) FadePlayerActivity.this._$_findCachedViewById(R.id.widget_pager);
-                    pager.setVisibility(0);
-                    pager.setAlpha(1.0f);
+                    FadePlayerActivity.this.showSettledPlayer();
                 }
             }).start();
             _$_findCachedViewById(R.id.iv_album_center).animate().setInterpolator(new LinearInterpolator()).scaleX(1.8333334f).scaleY(1.8333334f).setDuration(500).start();
             return;
         }
         Logger.error(TAG, "[viewsFadeIn] song is null");
+        // Nothing to animate, so the end action above will never reveal the pager
+        showSettledPlayer();
+    }
+
+    /**
+     * The entrance only belongs to a fresh launch: it is left out when the caller
+     * asks for that, and when the activity is recreated from a saved state.
+     */
+    private final boolean shouldSkipEntrance() {
+        return this.skipEntrance || this.restored;
+    }
+
+    /**
+     * Puts the screen in the state the entrance animation ends with: the animated
+     * album and its background are gone and the cover pager is shown.
+     */
+    private final void showSettledPlayer() {
+        View animAlbumLayout = _$_findCachedViewById(R.id.layout_anim_album);
+        animAlbumLayout.setVisibility(8);
+        ImageView greenBg = (ImageView) _$_findCachedViewById(R.id.iv_green_bg);
+        greenBg.setVisibility(8);
+        ImageView albumCenter = (ImageView) _$_findCachedViewById(R.id.iv_album_center);
+        albumCenter.setVisibility(8);
+        ViewGroup pager = (CoverViewPager) _$_findCachedViewById(R.id.widget_pager);
+        pager.setVisibility(0);
+        pager.setAlpha(1.0f);
     }
 
     @Override // com.tencent.qqmusicrecognition.bussiness.player.PlayerActivity
